In StopSequence, the convention for writing nullable fields to a Parcel is spelled out by hand for isGlobalId, parent and properties, and the read side repeats it with two opposite spellings of the same check. Since one misplaced int shifts every later value, the rule should be stated once, and each field should only say how its own value is written and read. The sequence of values in the parcel must stay exactly as it is, null fields must still come back as null, and nothing should change for code that uses StopSequence.

The write side of StopSequence handles three nullable fields that Parcel has no direct call for: isGlobalId, parent and properties. Each one gets its own if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. The three blocks have the same shape and differ only in the call that writes the value. The rule itself is a single sentence, yet it takes up most of the method's branching.

The read side repeats the rule in a less uniform way. For isGlobalId and parent the test is readInt() == 0 with null in the first branch, while for properties it is readInt() != 0 with null in the last branch. Both forms mean the same thing, but a reader has to work that out for every argument. The isGlobalId argument is the hardest to follow, because one expression contains two readInt() calls, where the first is the presence flag and the second is the Boolean value.

This matters because a Parcel carries no field names here. If one branch writes one int too many or too few, the reader takes the next value from the wrong position and every later field is affected. Code that depends on such exact pairing should have the pairing in one place, where the writing half and the reading half can be compared directly.

I therefore want two small pairs of private Parcel extensions at the bottom of the file. The first pair, writeFlag and readFlag, converts between a Boolean and an int. The second pair, writeNullable and readNullable, adds the presence flag around a value and is built on the first. isCancelled can use the first pair as well, because it is already stored as 1 or 0 and read back with != 0.

The nullable pair takes a lambda for the value itself instead of a Parcelable and a creator. The three fields do not share a single way of being read: isGlobalId is a plain Boolean, parent goes through parcelableCreator<Parent>(), and properties goes through Properties.CREATOR. A helper typed to Parcelable would leave isGlobalId with its own branch, and the rule would still exist twice. With a lambda, each field keeps exactly the call it makes today, and I assume nothing new about Parent or Properties. Marking both functions inline means the lambdas need no function objects.

There are ready-made alternatives, but they do not fit. Parcel.writeParcelable also records the class name of the value, so using it for parent or properties would change what is in the parcel. Parcel.writeBoolean exists only from API level 29, and I do not know that the app's minimum level is that high. Handing the whole class to the Parcelize plugin would replace this hand-written layout with a generated one, which is a larger decision than removing repetition. Staying with writeInt and readInt avoids all three issues.

Take a stop with isGlobalId = false. The present branch writes 1 and then 0. The present reader takes the 1, sees that it is not 0, then reads the 0 and returns false. Under the new lines, writeNullable calls writeFlag(true), which writes 1, and its lambda calls writeFlag(false), which writes 0. On the way back, readFlag() inside readNullable is true, so the lambda runs, and its own readFlag() turns the 0 into false.

Now take a stop where isGlobalId is null. The present code writes a single 0, and the reader returns null without touching a second int. The new writer writes the same single 0, because the lambda is not called for a null value, and readNullable returns null without running its lambda. The next value read is the id string in both cases. The same reasoning covers a null parent followed by a null properties: they are two zeros in a row before and after, and arrivalTimePlanned follows them.

One detail is how a flag other than 0 or 1 is treated. All the present checks compare with 0 only, so any nonzero int counts as present or true. readFlag keeps the comparison readInt() != 0, which preserves that for every field, including isCancelled. I also let the read lambda return a nullable result. The constructor parameters for these three fields accept null, so if a creator did return null, the helper would pass it through just as the present expression does.

The comments need to move with the logic. The explanation of the 0 and 1 presence flag, and the example with true, false and null, belong on the writing helper once the branches are gone. The remarks about Parent writing its fields inline and about Properties.CREATOR are still useful, so they stay next to those two fields, reworded where they spoke of the branch. The comment saying that isCancelled needs no presence flag remains correct, since it uses writeFlag directly.

Nothing outside the class should notice. The extensions are private to the file, and the constructor, CREATOR and both method signatures keep their shape. The list item's data binding takes a StopSequence as a variable, and the route details adapter takes a List<StopSequence>?, so both depend on the type and not on how it is parcelled. Parent and Properties are called through the same methods as today.

A test should pin the layout as well as the round trip, because matching mistakes on both sides would still round-trip correctly. I would write a stop with isGlobalId set to true, false and null in turn, rewind the parcel and check the leading ints: 1 and 1, 1 and 0, and a lone 0 followed by the id. Then I would read stops back through CREATOR with parent and properties each present and absent, in all four combinations. Giving the fields after them distinct values, with isCancelled = true at the end, would expose any shift. These tests need a real Parcel, so they probably belong in an instrumented run or one that simulates the Android framework.

@@ -44,43 +44,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (isGlobalId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true writes 1,1, false writes 1,0 and null writes only 0, so the reader
-            // must check the flag before reading a second int.
-            parcel.writeInt(if (isGlobalId) 1 else 0)
-        }
+        parcel.writeNullable(isGlobalId) { parcel.writeFlag(it) }
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(type)
         // A null list comes back as null through createStringArrayList.
         parcel.writeStringList(coord)
         parcel.writeString(niveau)
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parent writes its fields inline after the flag, so its layout must match what
-            // parcelableCreator<Parent>() reads.
-            parent.writeToParcel(parcel, flags)
-        }
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Properties is read back through Properties.CREATOR only when this flag is nonzero.
-            properties.writeToParcel(parcel, flags)
-        }
+        // Parent writes its fields inline after the presence flag, so its layout must match what
+        // parcelableCreator<Parent>() reads.
+        parcel.writeNullable(parent) { it.writeToParcel(parcel, flags) }
+        // Properties is read back through Properties.CREATOR only when its flag is nonzero.
+        parcel.writeNullable(properties) { it.writeToParcel(parcel, flags) }
         parcel.writeString(arrivalTimePlanned)
         parcel.writeString(arrivalTimeEstimated)
         parcel.writeString(departureTimePlanned)
         parcel.writeString(departureTimeEstimated)
         parcel.writeString(disassembledName)
         // isCancelled is non-null, so it needs no presence flag.
-        parcel.writeInt(if (isCancelled) 1 else 0)
+        parcel.writeFlag(isCancelled)
     }
 
     /**
@@ -95,20 +77,20 @@
             // Arguments follow the constructor's order, which is also the write order; each flag
             // int is read first, and the value is read only when the flag is nonzero.
             return StopSequence(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readFlag() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Parent>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) Properties.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { parcelableCreator<Parent>().createFromParcel(parcel) },
+                parcel.readNullable { Properties.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -122,3 +104,37 @@
         val CREATOR: Parcelable.Creator<StopSequence> = Creator()
     }
 }
+
+/**
+ * Writes [value] as an int: 1 for true, 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and calls [write] only when [value] is present.
+ * For example, a Boolean written with [writeFlag] gives 1,1 for true, 1,0 for false and only 0
+ * for null, so the value must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when it is nonzero.
+ * [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
